The three readers of the eways_cid table (loadAll, findByProvider and findById) each carry their own copy of the same query, cursor loop, column reads and close logic. A future column or a change in how a row maps to a record has to be made three times, and the copies can drift apart. The XML import loop is also hard to read because of repeated indexing. Please fold this into one shared path. Callers must see the same results as today: the same ordering, the same TMCI exclusion in loadAll, and null where null is returned now.

Today every read of eways_cid is written out in full three times. loadAll, findByProvider and findById each declare a cursor, call db.query with columnNames(), walk the rows, build a CidRecord through four setter calls that read by CidColumn ordinal, swallow any exception and close the cursor in a finally block. The only real differences are the where clause, the order-by clause, the TMCI filter in loadAll, and the fact that findById keeps only the first row. Everything else is copied, and the copies have already drifted in small ways: findById sets the provider before the price while the other two set the price first. That drift is harmless, but it shows how the copies wander.

The row-to-record mapping is the piece most likely to change together with the schema. If a column is added to CidColumn, all three blocks have to learn about it. So the first step is a small private helper, readRecord, that reads the row the cursor is on and returns a filled CidRecord. It relies on the same contract the existing code already relies on: the query asked for columnNames(), so each CidColumn ordinal is the cursor index. The comment on CidColumn already states this, and it stays true.

The second step is one query routine, queryRecords, that takes the where clause and the order-by clause, runs the query, collects every row through readRecord and closes the cursor. It keeps the exact failure behaviour of the current loops. The result starts as null. If db.query itself throws, the method returns null. If reading a row throws, the vector already exists, so the records gathered so far come back. This is what loadAll's own comment promises and what findByProvider does today.

Rather than write this routine from scratch, I turn the body of findByProvider into it, because that body is already the most general of the three: no filter and no early stop. findByProvider then becomes a one-line call with the where clause "_provide=" plus the number and the order "_price asc". Its Javadoc example still holds: for provider 2 the filter reads "_provide=2". The old code built that string with the enum's implicit toString. I switch to name(), which gives the same text for an enum without an overridden toString. So the SQL string is unchanged, and so is the _id filter in findById.

For loadAll, I considered passing an "excluded provider" argument into queryRecords. That needs a sentinel value for "exclude nothing", and 0 is a real provider value (operatorIdOf returns 0 for unknown codes), so any sentinel would be arbitrary. Instead, loadAll calls queryRecords with no where clause and "_id asc", then drops every record whose provider is 5, walking the vector backwards so indexes stay valid while it removes. The old check compared cursor.getInt on _provide with 5. The new one compares getProvider(), which holds exactly that getInt value, so the same rows survive in the same _id order. Vector.remove is called with an int, so it is the index overload, not the object overload.

I also weighed pushing the TMCI exclusion into the SQL as "_provide<>5". That would change the query text the database sees and would differ for a NULL _provide, even though the schema declares it not null. Filtering in Java keeps the behaviour byte for byte, so I leave the SQL alone.

One small behavioural nuance in loadAll: the old loop did not read the id, price and name columns of a provider-5 row at all. The new code reads them and then discards the record. Reading a text column of an existing row does not throw in practice, so the returned list is the same. If it ever did throw, the result would still be the partial list, as the comment promises. When the query fails, queryRecords returns null, and loadAll passes null straight through because the filter only runs when the vector is non-null. buildRows in createAdapter already handles a null from loadAll.

findById becomes a call to queryRecords with the escaped _id clause and "_id asc". It returns null when the result is null or empty, and otherwise the first element. The Javadoc above it ("only the first matching row is used", null when nothing matches or the query throws) stays accurate. Since _id is the primary key, at most one row can match, so collecting into a vector reads nothing more than before.

There is one corner that differs. The old findById created its record before reading the columns, so an exception in the middle of reading the single row returned a half-filled record. The new code would return null in that case. That path cannot really be hit on a row that exists, and null is the documented "no result" answer. Callers such as ShopConfirmActivity go on to call getPrice and Integer.parseInt on the result, so a half-filled record with an empty price would not have been more useful there anyway.

A concrete check. Suppose the table holds rows with _id 10 (provider 2, price "500"), 11 (provider 5, price "300") and 12 (provider 2, price "200"). Today loadAll returns ids 10 and 12 in that order. Under the new code queryRecords returns 10, 11 and 12, the backward walk removes index 1, and 10 and 12 remain. findByProvider(db, 2) today returns 12 then 10, ordered by price. Now it issues the same "_provide=2" query with "_price asc", so the same two records come back in the same order. findById(db, "11") returns the provider-5 record in both versions, since only loadAll filters.

The import loop has a smaller readability problem of the same kind. Each branch indexes section.get(j) twice, once for the tag and once for the value, across four branches. I change it to iterate the pairs directly and give the tag and the raw value local names. trim() stays inside each matching branch rather than being hoisted. Today an unknown tag never touches its value, so a null value under an unknown tag is ignored. Hoisting the trim would turn that into a NullPointerException. Matching stays exact with equals, a missing tag still leaves the field's default, and every record is still saved with replace set to true.

Nothing public changes shape. loadAll, findByProvider, findById and importFromStream keep their signatures and return types, and the new helpers are private. The imports already cover Cursor, Vector and DatabaseUtils, so no new import is needed. save, the table definition, the adapter and operatorIdOf are untouched, so OtherCardActivity, ShopConfirmActivity and the import paths in MainFrontActivity and ServiceUpdater see the same behaviour.

For tests I would seed the three rows above and assert the exact id sequences from loadAll and findByProvider. I would also check that findById returns null for an unknown id and the right name and provider for a known one. A further case should run importFromStream with a cid element that carries an extra unknown tag and padded values, and confirm that the trimmed fields are stored while the unknown tag is ignored. Finally, a test should make loadAll's query fail, for example against a database where the table was never created, and assert that it still returns null rather than an empty vector.

@@ -196,6 +196,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the row the cursor is on. Column indexes are CidColumn ordinals, which holds as long as
+	 * the query requested columnNames().
+	 */
+	private static CidRecord readRecord(Cursor cursor)
+	{
+		CidRecord record = new CidRecord();
+		record.setId(cursor.getString(CidColumn._id.ordinal()));
+		record.setProvider(cursor.getInt(CidColumn._provide.ordinal()));
+		record.setPrice(cursor.getString(CidColumn._price.ordinal()));
+		record.setName(cursor.getString(CidColumn._name.ordinal()));
+		return record;
+	}
+
 	public static void createTable(AppDatabase db)
 	{
 		db.execSql(createTableSql);		
@@ -223,30 +237,46 @@
 	
 	public static Vector<CidRecord> loadAll(AppDatabase db)
 	{
+		// Rows come back in ascending _id order. If the query itself throws, null is returned; an
+		// exception while reading rows returns the records gathered so far.
+		Vector<CidRecord> all = queryRecords(db, null, CidColumn._id.name() + " asc");
+		if (all != null)
+		{
+			// records of operator 5 (TMCI) are left out
+			for (int i = all.size() - 1; i >= 0; i--)
+				if (all.get(i).getProvider() == 5)
+					all.remove(i);
+		}
+		return all;
+	}
+	
+	/**
+	 * Unlike loadAll, this does not skip provider 5. For provider 2 the filter reads "_provide=2",
+	 * and results are ordered by _price ascending.
+	 */
+	public static Vector<CidRecord> findByProvider(AppDatabase db, int provider)
+	{
+		return queryRecords(db, CidColumn._provide.name() + "=" + provider, CidColumn._price.name() + " asc");
+	}
+
+	/**
+	 * Runs one query on eways_cid with columnNames() and reads every row through readRecord. If the
+	 * query itself throws, null is returned; an exception while reading rows returns the records
+	 * gathered so far.
+	 */
+	private static Vector<CidRecord> queryRecords(AppDatabase db, String where, String orderBy)
+	{
 		Vector<CidRecord> all = null;
 		Cursor cursor = null;
 		try
 		{
-			// Rows come back in ascending _id order. If the query itself throws, all is still null
-			// and null is returned; an exception during the loop returns the records gathered so
-			// far.
-			cursor = db.query("eways_cid", columnNames(), null, CidColumn._id.name() + " asc");
+			cursor = db.query("eways_cid", columnNames(), where, orderBy);
 			all = new Vector<CidRecord>();
 			if (cursor.moveToFirst())
 			{
-				CidRecord record = null;
 				do
 				{
-					// records of operator 5 (TMCI) are left out
-					if (cursor.getInt(CidColumn._provide.ordinal()) != 5)
-					{
-						record = new CidRecord();
-						record.setId(cursor.getString(CidColumn._id.ordinal()));
-						record.setPrice(cursor.getString(CidColumn._price.ordinal()));
-						record.setProvider(cursor.getInt(CidColumn._provide.ordinal()));
-						record.setName(cursor.getString(CidColumn._name.ordinal()));
-						all.add(record);
-					}
+					all.add(readRecord(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -263,72 +293,15 @@
 	}
 	
 	/**
-	 * Unlike loadAll, this does not skip provider 5. For provider 2 the filter reads "_provide=2",
-	 * and results are ordered by _price ascending.
-	 */
-	public static Vector<CidRecord> findByProvider(AppDatabase db, int provider)
-	{
-		Vector<CidRecord> all = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.query("eways_cid", columnNames(), CidColumn._provide + "=" + provider, CidColumn._price.name() + " asc");
-			all = new Vector<CidRecord>();
-			if (cursor.moveToFirst())
-			{
-				CidRecord record = null;
-				do
-				{
-					record = new CidRecord();
-					record.setId(cursor.getString(CidColumn._id.ordinal()));
-					record.setPrice(cursor.getString(CidColumn._price.ordinal()));
-					record.setProvider(cursor.getInt(CidColumn._provide.ordinal()));
-					record.setName(cursor.getString(CidColumn._name.ordinal()));
-					all.add(record);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return all;
-	}
-	
-	/**
 	 * Only the first matching row is used. The result is null when no row matches or the query
 	 * throws.
 	 */
 	public static CidRecord findById(AppDatabase db, String cid)
 	{
-		CidRecord retVal = null;
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.query("eways_cid", columnNames(), CidColumn._id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cid)), CidColumn._id.name() + " asc");
-			if (cursor.moveToFirst())
-			{
-				retVal = new CidRecord();
-				retVal.setId(cursor.getString(CidColumn._id.ordinal()));
-				retVal.setProvider(cursor.getInt(CidColumn._provide.ordinal()));
-				retVal.setPrice(cursor.getString(CidColumn._price.ordinal()));
-				retVal.setName(cursor.getString(CidColumn._name.ordinal()));
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return retVal;
+		Vector<CidRecord> found = queryRecords(db, CidColumn._id.name() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cid)), CidColumn._id.name() + " asc");
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 	
 	/**
@@ -346,16 +319,18 @@
 		{
 			section = xmlParser.getSection(i);
 			CidRecord record = new CidRecord();
-			for (int j = 0; j < section.size(); j++)
+			for (String[] pair : section)
 			{
-				if (section.get(j)[0].equals("id"))
-					record.setId(section.get(j)[1].trim());
-				else if (section.get(j)[0].equals("oid"))
-					record.setProvider(operatorIdOf(section.get(j)[1].trim()));
-				else if (section.get(j)[0].equals("price"))
-					record.setPrice(section.get(j)[1].trim());
-				else if (section.get(j)[0].equals("name"))
-					record.setName(section.get(j)[1].trim());
+				String tag = pair[0];
+				String value = pair[1];
+				if (tag.equals("id"))
+					record.setId(value.trim());
+				else if (tag.equals("oid"))
+					record.setProvider(operatorIdOf(value.trim()));
+				else if (tag.equals("price"))
+					record.setPrice(value.trim());
+				else if (tag.equals("name"))
+					record.setName(value.trim());
 			}
 			// Every parsed record is saved with replace set to true. The table is not cleared
 			// here; clearTable is separate.
